Cancelling the device search leaves every version list collected so far in the presenter. The next search then shows versions left over from earlier searches mixed in with the new ones. Cancelling should discard those results so each new search starts empty.

The presenter keeps a single `versionMap` for its whole lifetime. `onDeviceListLoaded` puts each successful result under its SN and pushes the whole map to the view. Nothing ever removes an entry, and the field comment says so. The cancel button only calls `view.closeSearch()` and then falls through to `default`. So closing a search and starting another keeps every SN from before. Those stale SNs then go through `filterVersions` and `addMatchingDevices` together with the fresh ones.

The natural place to reset is the cancel path, because that is where a search ends. Clearing inside `searchDevices` looks tempting, but the activity starts one task per SN through that method. Clearing there would throw away the results of sibling tasks from the same search. So I add a public `clearVersions()` that empties the map and pushes the now-empty map through `view.showVersions`, so the view is told about it explicitly. I call it from the cancel case before `view.closeSearch()`. The view is probably holding the same map instance it was last given, so pushing it again keeps the two consistent. The activity can also call the method itself if it ends a search some other way. The fall-through from the cancel case into `default` is harmless and stays as it is. Title-left and title-right are untouched.

Edge cases: a task that is still running when the user cancels will still arrive in `onDeviceListLoaded` afterwards and put its SN back into the map. This change does not address that. Clearing an already empty map and pushing it is harmless. The field comment has to change, because after this the map loses its entries when the search is cancelled.

For example, one search loads lists for "A" and "B", and the user then cancels and searches for "C". Today the view receives {A, B, C} after "C" loads. With the change, cancelling pushes {}, and after "C" loads the view receives only {C}. A test should cancel after some loads and check that the map is empty and `showVersions` got an empty map. It should then check that the next `onDeviceListLoaded` with code 20000 yields a map holding only that SN.

@@ -41,8 +41,8 @@
     private DeviceModel model;
     private FragmentActivity activity;
     /**
-     * Collects results across searches: each SN keeps its latest list, and nothing here removes an
-     * entry.
+     * Collects results across searches: each SN keeps its latest list until the search is
+     * cancelled, which empties the map.
      */
     private HashMap<String, List<DeviceVersion>> versionMap;
 
@@ -172,6 +172,16 @@
         }
     }
 
+    /**
+     * 清空已收集的版本号
+     */
+    public void clearVersions() {
+        // Drops every SN collected so far and pushes the empty map, so the next search starts
+        // from nothing instead of showing versions left over from an earlier one.
+        versionMap.clear();
+        view.showVersions(versionMap);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -184,6 +194,7 @@
                 CommonHelper.checkPermissionThenAddDevice(activity);
                 break;
             case R.id.me_my_devices_search_cancel:
+                clearVersions();
                 view.closeSearch();
             default:
                 break;
